The recent Spade events in a bug report can be wrong or break the report. If another thread tracks an event while the file is being written, the write can fail or mix in late events. An event's properties can also change after it was tracked. The report should list the events held when writing starts, each with the properties it had when tracked.

Two weaknesses sit in how events are kept and read. `addEvent` puts a `SpadeEvent` into `recentlyRecordedEvents` without any synchronization, and `debugInfoBodyText` walks that same live list with `forEach`. Each step of the walk calls `appendText`, so the list stays exposed for as long as the file writes take. Analytics events are probably tracked from more than one thread, so an add during the walk is a realistic case. The second weakness is that `addEvent` stores the caller's `properties` map by reference, and that map is only read when the line is formatted.

What an overlapping add does depends on `MaxCapacityList`, whose iteration behaviour I still have to check. If it behaves like an ordinary `ArrayList`, the walk throws a `ConcurrentModificationException`. In that case `recentlyRecordedSpadeEventsFile` stays null, because it is reset before the temp file is created and assigned only after the loop. The bug report then loses its events just when the app is busy, and the exception reaches whoever asked for the body text.

I guard both the add and the read with the monitor of `recentlyRecordedEvents`, and I copy the events into a separate list before any of them is written. Holding the lock around the whole write loop would also be correct, but then a thread that tracks an event would wait for up to the whole series of file writes. Copying the references is short, so tracking is held up only briefly. For the properties, `toMap()` at recording time is enough to detach the event from the caller's map. Formatting the text at that point would freeze nested values as well, but it would sort and format every tracked event, although most of them never reach a report. The copy is therefore shallow: a mutable list inside a property can still change later, and I accept that.

Take an event `play` tracked with `b=2, a=1`, whose caller then sets `a` to 5 in the same map. Today the file gets `play: {a=5, b=2}`; with the copy it gets `play: {a=1, b=2}`. For the overlap, suppose the list holds A and B, and C is tracked while the line for A is being written. Today the outcome is an exception or a file that may include C, depending on the list. With the snapshot the file holds exactly A and B, and C waits in the list for the next report.

The line format and the sorting by key stay the same, and so does the signature of `addEvent`. A test should change a map after passing it to `addEvent` and check that the file shows the earlier value. A second test should add events from one thread while another calls `debugInfoBodyText` repeatedly, and check that no call throws. An empty list needs no special handling, because the loop then writes nothing, as it does now.

@@ -49,13 +49,30 @@
         }
     }
 
+    /**
+     * Events may be tracked on any thread, so the list is only accessed while holding its lock.
+     * The properties are copied because the caller may still change its map after tracking.
+     */
     fun addEvent(eventName: String, properties: Map<String, Any>) {
-        recentlyRecordedEvents.add(
-            SpadeEvent(
-                eventName = eventName,
-                properties = properties
-            )
+        val event = SpadeEvent(
+            eventName = eventName,
+            properties = properties.toMap()
         )
+        synchronized(recentlyRecordedEvents) {
+            recentlyRecordedEvents.add(event)
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded events, so that they can be written to a file without
+     * blocking threads that track new events in the meantime.
+     */
+    private fun copyRecordedEvents(): List<SpadeEvent> {
+        val events = mutableListOf<SpadeEvent>()
+        synchronized(recentlyRecordedEvents) {
+            recentlyRecordedEvents.forEach { event -> events.add(event) }
+        }
+        return events
     }
 
     override fun debugInfoTitleText() = "Recent Spade Events"
@@ -65,7 +82,7 @@
         // null rather than an older file.
         recentlyRecordedSpadeEventsFile = null
         val tempFile = File.createTempFile("spade-debug-", ".txt", context.cacheDir)
-        recentlyRecordedEvents.forEach { event ->
+        copyRecordedEvents().forEach { event ->
             tempFile.appendText("${event.eventName}: ${event.properties.toSortedMap()}\n")
         }
         recentlyRecordedSpadeEventsFile = tempFile
